The additional requirements row reads the shared requirements text only once, when it is created. If another part of the screen later clears or replaces that text, the row keeps showing the old wording, and the customer's next keystroke writes it back over the newer value.

The row should show outside changes to the shared text for as long as it is registered. Text must not be swapped while the customer is in the field: an outside change waits until focus leaves, and anything typed in the meantime wins. It is fine if observers of the shared text hear an adopted value a second time.

The link between the field and the shared text runs in one direction only. `comments` is seeded from `otherRequirements.value` when the object is built, and after that the only traffic is `onChanged` posting each edit outwards. Nothing listens to `otherRequirements`, and the comment above `comments` says so outright. Suppose the shared value is "Vegan" and something else sets it to an empty string. The field still reads "Vegan", and when the customer appends "!" the shared value becomes "Vegan!", so the clearing is silently lost. With the new lines the field goes empty as soon as the outside change is delivered, and the next edit starts from there.

The natural way to do this is to observe `otherRequirements` the way `comments` is already observed, with `observeForeverSafe`, and to detach it in `unregisterObservers`. The class is itself an `Observer<String>`, but `onChanged` cannot serve both sources because it has no idea which one called it. So I use a separate observer that delegates to a small private function. I considered exposing `otherRequirements` directly as the field's text, which would remove the copy altogether. But `comments` is a public property, the adapter maps this view model to its own row layout, `item_additional_requirements`, and that layout probably binds to `comments`. Keeping the property avoids touching anything else.

Two-way copying raises the question of a loop. An outside "Halal" reaches the new function, differs from "Vegan", and is set on `comments`. That triggers `onChanged`, which posts "Halal" back. When the post lands, the shared value equals `comments.value` and the function does nothing more than clear a flag. The cost is one extra notification for observers of the shared text, carrying the same value. It is tempting to suppress it by skipping the post when the shared value already matches, but that would be wrong. If the shared text is "A", the customer types "AB" and then deletes the "B" before the first post is delivered, the second edit matches the stale shared value. Skipping it would let the pending "AB" land. The unconditional post replaces the pending value, so it stays.

Replacing text under the cursor is the other hazard. `onFocusChange` already tells the object when the field is in use, so I remember that and hold an outside change while it is true. When focus goes, the held change is shown. If the field reads "Vegan", the outside value becomes "Halal" and the customer simply leaves, the field becomes "Halal". If they type "Vegan, no nuts" first, `onChanged` drops the held change and the edit wins.

I use an explicit flag for this, not a comparison of the two values on blur. Because edits go out through `postValue`, the shared value can lag behind the field when focus leaves, and a plain comparison would mistake that lag for an outside change and wipe the last keystroke. The flag is set only when a differing value is actually delivered during editing, and it is cleared by any edit or by a delivery that matches the field.

Both the flag and the focus state have to be declared ahead of the `init` block, since registering an observer can call back at once if a value is present. At that first callback the two values normally match, so nothing is copied. Detaching matters more than before: a forgotten observer on the longer-lived shared object would keep this one reachable, so `unregisterObservers` has to release both.

A test should pin down an outside change on an unfocused row, the same change held until focus is lost, an edit made during the hold winning, and no further updates to `comments` after `unregisterObservers`. A null shared value is passed through as it is. A bound text field probably reports that back as an empty string, which still has to be checked against the layout.

@@ -1,8 +1,8 @@
 /*
- * Backs an editable requirements row and copies its text into a shared otherRequirements LiveData.
- * While the field has focus, it hides a footer. The comments field starts with the shared value,
- * and this object observes it forever, so every edit is posted back. Because the observer is added
- * outside any lifecycle, unregisterObservers must run to detach it.
+ * Backs an editable requirements row and keeps its text in step with a shared otherRequirements
+ * LiveData. While the field has focus, it hides a footer. Both values are observed forever: every
+ * edit is posted back, and outside changes are shown in the field once it is not being edited.
+ * Because the observers are added outside any lifecycle, unregisterObservers must run to detach them.
  */
 package com.melbevan.onlineservicebooking.ui.additionalservices.vm
 
@@ -22,25 +22,48 @@
                                           lifecycleOwner: LifecycleOwner) : LifecycleViewModel(lifecycleOwner), Observer<String> {
 
     /**
-     * Copies the current shared value once, so the field opens with text that was entered earlier.
-     * Later outside changes to otherRequirements are not pulled in.
+     * Starts with the current shared value, so the field opens with text that was entered earlier.
+     * Later outside changes to otherRequirements are pulled in by onSharedChanged.
      */
     val comments = MutableLiveData<String>().default(otherRequirements.value)
 
+    private var editing = false
+
+    // True while an outside change waits for the field to lose focus.
+    private var outsideChangeHeld = false
+
+    private val sharedObserver = Observer<String> { onSharedChanged(it) }
+
     init {
         comments.observeForeverSafe(this)
+        otherRequirements.observeForeverSafe(sharedObserver)
     }
 
 
     override fun unregisterObservers() {
         super.unregisterObservers()
         comments.removeObserver(this)
+        otherRequirements.removeObserver(sharedObserver)
     }
 
     override fun onChanged(t: String?) {
+        // The field's newest text wins over any outside change still waiting.
+        outsideChangeHeld = false
         // postValue hands the update to the main thread, so rapid edits may reach observers only
-        // as the latest value.
+        // as the latest value. Always post, even if the shared value looks equal, because an older
+        // edit may still be pending and has to be replaced.
         otherRequirements.postValue(t)
+    }
+
+    private fun onSharedChanged(shared: String?) {
+        if (shared == comments.value) {
+            // Usually our own edit coming back, which also ends the copying between the two.
+            outsideChangeHeld = false
+        } else if (editing) {
+            outsideChangeHeld = true
+        } else {
+            comments.value = shared
+        }
     }
 
     fun onEditorAction(view : TextView?, actionId : Int, event: KeyEvent?) : Boolean {
@@ -59,6 +82,12 @@
     fun onFocusChange(hasFocus : Boolean){
         // For example, hasFocus true gives GONE, which frees space while the keyboard is up.
         footerVisibility.postValue(if(hasFocus) View.GONE else View.VISIBLE)
+
+        editing = hasFocus
+        // Check the flag, not the values: the shared one may lag behind an edit still being posted.
+        if (!hasFocus && outsideChangeHeld) {
+            comments.value = otherRequirements.value
+        }
     }
 
 }
